The dialog decides in six separate places whether the current wireless mode is 802.11a/n or 802.11g/n. That choice controls which security list and which WPA encryption list the spinners get. Each place repeats the same two-way comparison on a locally read mode. The security spinner's adapter is also built twice in the setup code, once per branch. These spots must agree with each other, or a spinner position would point at the wrong label, and nothing but care keeps them in step. The mode test should live in one place. Nothing the user sees or the router receives should change.

Today initUI, initDisableModeUI and onSpinnerItemSelected each read the wireless mode from BusinessMannager into a local wmode. Each then asks, twice, whether wmode is WMode_802_11a_n or WMode_802_11g_n. The first answer picks between m_securityOptions2, which has no WEP, and m_securityOptions. The second answer picks between m_wpaEncryptionadapter2, which is AES only, and m_wpaEncryptionadapter. The comment in onSpinnerItemSelected already warns that its list must match the adapter initUI set, because position there indexes whichever list is on screen. That agreement rests on six copies of the same long condition staying identical.

The cause is simply that the rule "these two modes drop WEP and TKIP/Auto" was never given a name. I want one private method, isWepFreeMode, that reads the mode once and returns the comparison. I also want each of the three methods to keep its answer in a boolean local, bWepFree, so that each still reads the mode exactly once per call, as it does now. In initUI the two branches also build the same ArrayAdapter over different lists. I can hoist that above the branch by choosing the list with bWepFree first, and then set the adapter once. The setSelection branches stay as they are, since their indices differ per list.

I considered going further. The selection indices could come from indexOf on the chosen list, and initDisableModeUI could ask for the position of the WPA label instead of hard-coding 0 or 1. That would change how the fallbacks behave, though. For example, WEP in a restricted mode currently lands on position 0 through an explicit else. It would also touch more than the one rule I want to centralise. A second helper that returns the security list is another option, but a one-line ternary on bWepFree in the two places that need the list is just as clear. It keeps the list choice tied to the same boolean that picks the WPA adapter within the method.

The helper goes just above initDisableModeUI. It gets its own comment saying that every list or adapter choice depends on it. In onSpinnerItemSelected the four-line if/else that fills securityOption becomes a declaration with a ternary. I extend the existing comment there to say that initUI and this method decide through the same method. The WPA adapter choices in all three methods become if(bWepFree).

Take 802.11g/n with security WPA2. Today initUI builds the adapter over m_securityOptions2 and selects 1. It picks m_wpaEncryptionadapter2 and selects 0, which is AES. Afterwards bWepFree is true, so the same list gets the same adapter and the branch selects 1 again. The WPA part takes the AES-only adapter at 0. Now take any other mode with WEP. Before and after, the full list is used, position 0 is selected and the WEP adapter is applied. In onSpinnerItemSelected under 802.11g/n, position 0 now and before resolves to "WPA" from m_securityOptions2, and the encryption spinner gets the AES-only adapter at 0.

If getWMode ever returns null or any other mode, the comparison is false and the full lists are used, exactly as the inline condition behaves today. Since each method still takes a single snapshot, a mode change between calls behaves the same as now. initUI is called from createDialog before the buttons are wired, but it only needs BusinessMannager, the spinners, prompts and password field found before it, and the already built lists and adapters, so the order is unaffected. The order of setAdapter and setSelection in initUI is preserved: the adapter is set before either selection branch runs.

Nothing public moves. The constructor and showDialog, which are what the settings screen and its test call, keep their signatures and effects. No request parameters change, and no strings or defaults change either. The existing comments on the field lists still describe the lists correctly. The only comment that needs mending is the one about matching initUI.

A test should pin down, for each of the two restricted modes, three things: the security spinner holds three entries starting with WPA, the encryption spinner offers only AES, and choosing position 0 keeps the WPA prompts. For some other mode, it should check four entries starting with WEP. It should also check that a Disable security mode preselects WPA with AES at index 0 in the restricted modes and index 1 otherwise.

@@ -203,11 +203,13 @@
 	private void initUI(){
 
 		ENUM.SecurityMode securityMode = BusinessMannager.getInstance().getSecurityMode();
-		ENUM.WModeEnum wmode = BusinessMannager.getInstance().getWMode();
-
-		if( wmode == ENUM.WModeEnum.WMode_802_11a_n || wmode == ENUM.WModeEnum.WMode_802_11g_n){
-			ArrayAdapter<String> securityAdapter = new ArrayAdapter<String>(m_context, R.layout.custom_spinner_simple_item, R.id.spinner_sample_lable, m_securityOptions2);
-			m_securitySpinner.setAdapter(securityAdapter, m_securityOptions2);
+		boolean bWepFree = isWepFreeMode();
+		ArrayList<String> securityOptions = bWepFree ? m_securityOptions2 : m_securityOptions;
+
+		ArrayAdapter<String> securityAdapter = new ArrayAdapter<String>(m_context, R.layout.custom_spinner_simple_item, R.id.spinner_sample_lable, securityOptions);
+		m_securitySpinner.setAdapter(securityAdapter, securityOptions);
+
+		if(bWepFree){
 			if(securityMode == ENUM.SecurityMode.WPA){
 				m_securitySpinner.setSelection(0);
 			}
@@ -224,8 +226,6 @@
 			}
 		}
 		else{
-			ArrayAdapter<String> securityAdapter = new ArrayAdapter<String>(m_context, R.layout.custom_spinner_simple_item, R.id.spinner_sample_lable, m_securityOptions);
-			m_securitySpinner.setAdapter(securityAdapter, m_securityOptions);
 			if(securityMode == ENUM.SecurityMode.WEP){
 				m_securitySpinner.setSelection(0);
 			}
@@ -273,7 +273,7 @@
 
 			// These two modes offer only AES, so the router's WPA encryption value is not used to
 			// pick the entry.
-			if( wmode == ENUM.WModeEnum.WMode_802_11a_n || wmode == ENUM.WModeEnum.WMode_802_11g_n){
+			if(bWepFree){
 				m_encryptionSpinner.setAdapter(m_wpaEncryptionadapter2, m_wpaTypeOptions2);
 				m_encryptionSpinner.setSelection(0);
 			}
@@ -298,14 +298,24 @@
 	}
 
 	/**
+	 * True when the wireless mode is 802.11a/n or 802.11g/n. These modes offer no WEP and only AES,
+	 * so every choice between the full and the reduced security list or WPA adapter asks this
+	 * method.
+	 */
+	private boolean isWepFreeMode(){
+		ENUM.WModeEnum wmode = BusinessMannager.getInstance().getWMode();
+		return wmode == ENUM.WModeEnum.WMode_802_11a_n || wmode == ENUM.WModeEnum.WMode_802_11g_n;
+	}
+
+	/**
 	 * With security disabled, the dialog preselects WPA (index 0 of the WEP-free list, index 1 of
 	 * the full list) and AES. An apply therefore sends WPA rather than Disable.
 	 */
 	private void initDisableModeUI(){
 
-		ENUM.WModeEnum wmode = BusinessMannager.getInstance().getWMode();
-
-		if( wmode == ENUM.WModeEnum.WMode_802_11a_n || wmode == ENUM.WModeEnum.WMode_802_11g_n){
+		boolean bWepFree = isWepFreeMode();
+
+		if(bWepFree){
 
 			m_securitySpinner.setSelection(0);
 		}
@@ -317,7 +327,7 @@
 		m_encryptionPrompt.setText(R.string.change_wifi_password_wpa_encryption_tip);
 		m_passwordPrompt.setText(R.string.change_wifi_password_wpa_psw_tip);
 
-		if( wmode == ENUM.WModeEnum.WMode_802_11a_n || wmode == ENUM.WModeEnum.WMode_802_11g_n){
+		if(bWepFree){
 			m_encryptionSpinner.setAdapter(m_wpaEncryptionadapter2, m_wpaTypeOptions2);
 			m_encryptionSpinner.setSelection(0);
 		}
@@ -342,14 +352,10 @@
 
 			// The encryption spinner still lists the options of the type picked before.
 			boolean bWasWEP = m_wepTypeOptions.contains(m_encryptionSpinner.getSelectedItem());
-			ArrayList<String> securityOption;
-			ENUM.WModeEnum wmode = BusinessMannager.getInstance().getWMode();
+			boolean bWepFree = isWepFreeMode();
 			// The list chosen here must match the adapter initUI set for this wireless mode, so
-			// that position indexes the same labels the user sees.
-			if( wmode == ENUM.WModeEnum.WMode_802_11a_n || wmode == ENUM.WModeEnum.WMode_802_11g_n)
-				securityOption = m_securityOptions2;
-			else
-				securityOption = m_securityOptions;
+			// that position indexes the same labels the user sees; both decide with isWepFreeMode.
+			ArrayList<String> securityOption = bWepFree ? m_securityOptions2 : m_securityOptions;
 			if(securityOption.get(position).equalsIgnoreCase(STRING_WEP)){
 				m_encryptionPrompt.setText(R.string.change_wifi_password_wep_encryption_tip);
 				m_passwordPrompt.setText(R.string.change_wifi_password_wep_psw_tip);
@@ -368,7 +374,7 @@
 				m_encryptionPrompt.setText(R.string.change_wifi_password_wpa_encryption_tip);
 				m_passwordPrompt.setText(R.string.change_wifi_password_wpa_psw_tip);
 
-				if( wmode == ENUM.WModeEnum.WMode_802_11a_n || wmode == ENUM.WModeEnum.WMode_802_11g_n){
+				if(bWepFree){
 					m_encryptionSpinner.setAdapter(m_wpaEncryptionadapter2, m_wpaTypeOptions2);
 					m_encryptionSpinner.setSelection(0);
 				}
